The start command's one method does everything in turn: following the app's own hand-offs, the optional login, listing the visible texts and drawing the screen. Along the way it repeats itself. The looper-advancing call is written out three times, the check for a followable intent twice, and the text listing asks twice whether a view is an input field. Please restructure it so each stage reads on its own and each rule is stated once, making later changes to the flow safer. Printed lines, their order, the waits and the saved picture must stay exactly as they are.

The method start() begins by asking the package manager for the launch intent, and from there one local variable, activity, is carried through every stage. The ten-step loop reassigns it, the login branch may reassign it again, and the closing lines read it to print the class name, the texts and the picture. To know which screen the last lines describe, I have to read everything between. That is the main awkwardness: the stages are real, but only their order in one long body marks them.

The second awkwardness is repetition. The expression shadowOf(Looper.getMainLooper()).idleFor(...) stands three times, with 500 ms, 100 ms and one second. The condition next != null && next.getComponent() != null stands twice, once in the ten-step loop and once in the polling loop. The comment explaining that condition sits only at the first use, so a reader of the polling loop has to guess that the same reasoning applies there.

The third is in collectTexts. The ternary that picks a text mixes two questions, whether the text is empty and whether the view is an EditText, and it uses a negated instanceof to do so. Two lines later the same instanceof is asked again to decide on the brackets. The rule is simple when said aloud: a field falls back to its hint and is bracketed, anything else gives its own text. The code makes me rebuild that rule from two separate places.

I split start() along the stages that already exist. followOwnFlow takes the first activity and returns the one reached after ten steps. logInIfAsked takes that activity and returns either the screen opened by the login or the same activity. writePng takes the root view and draws it. What remains of start() then reads as a summary: launch, follow, maybe log in, print the name, print the texts, draw.

Passing the activity in and getting it back is a better fit than a field on the class. A field would let the helpers share it silently, and the reader would again have to track who reassigns it. With a parameter and a return value, the line that composes the three calls shows the order by itself. Inside each helper the parameter is still reassigned, just as the local variable is today, so the statement activity = launch(next) keeps its present form in both loops.

The login stage keeps its own guard. It reads start.phone and start.password itself and does its work only when the activity is a LoginActivity and both properties are present. I considered leaving the guard in start() and passing the two strings in, but then the summary method would again know about login details. With the guard inside, the unasked case is simply a call that returns what it was given, and the name says as much.

I also considered merging the two loops into one helper with a step length and an end condition, since both advance the looper, fetch the started intent and launch it. They differ too much for that. The first runs a fixed ten steps on the looper's clock and can follow several hand-offs; the second runs against the wall clock, sleeps 50 ms per round and stops at the first activity. The first also prints an implicit intent, while the second ignores it. A merged helper would need flags for all of that, and the flags would be harder to read than two short loops.

So I share only what is truly the same. advance(long millis) holds the looper call, and namesActivity(Intent) holds the null and component check together with the sentence that explains it. The one-second wait becomes advance(1000). Duration.ofMillis(1000) and Duration.ofSeconds(1) are equal durations, so the looper moves by the same amount. The remark that permission requests are already skipped stays at the ten-step loop, next to the call it speaks of.

Take an implicit intent, say one with action android.intent.action.VIEW and no component. Under the present lines the condition in the ten-step loop is false, the else branch finds next non-null, and the action is printed after "Asked the system for: ". Under the new lines namesActivity returns false for the same reason and the same else branch runs. When next is null, both versions do nothing in that step. In the polling loop such an intent is passed over today without a word, and it still is.

For the texts, shownText gives the whole rule in one place. It takes the view's text, returns it at once for anything that is not an EditText, and otherwise swaps an empty text for the hint and adds the brackets. It returns an empty string when a field has neither, so collectTexts needs a single length check before appending. The null check moves into shownText, because only the hint can reasonably be null there.

Two inputs show that the output holds. An EditText with no content and the hint Phone gives today the hint through the last arm of the ternary, then "[" + text + "]", so [Phone] is printed. Under the new lines the text has length 0, the hint replaces it, and shownText returns [Phone]. A plain TextView with an empty text gives the empty text today and fails the length check; shownText returns that same empty text and the check in collectTexts skips it too. A field with an empty text and no hint is skipped in both versions.

The order of the printed lines needs care, since code is moving between methods. The line about the last toast belongs to the login stage and must come before "Activity reached: ". It does, because logInIfAsked has fully returned before start() prints the name. The visible texts are still collected before the picture is drawn, from the same root view, which start() now hands to writePng instead of fetching it a second time.

The helpers that launch a screen declare throws Exception, because launch does, and Thread.sleep in the polling loop needs it as well. writePng follows the same habit so that no further import is needed. All the new methods are private and static, so nothing outside the class can come to depend on them, and start() keeps its name and signature. The note about the window being laid out by setup() stays where the bitmap is created, where it is still true.

What should be pinned down is the printed output, since that is what this command is for. I would compare it before and after in three situations: without the two properties, with them and a login that succeeds, and with them and one that is refused, where the activity stays the login screen. The listing deserves the closest look: a filled field, an empty field with a hint, an empty field without one, a filled label and an empty label together cover every path through shownText.

@@ -59,20 +59,41 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = logInIfAsked(followOwnFlow(launch(intent)));
+        System.out.println("Activity reached: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Visible texts:" + texts);
+        writePng(root);
+    }
+
+    /**
+     * Advances the app by ten half-second steps, launches each activity that the current one starts
+     * in its place, and returns the activity reached.
+     */
+    private static Activity followOwnFlow(Activity activity) throws Exception {
         for (int step = 0; step < 10; step++) {
-            // idleFor moves the paused main looper's clock forward by 500 ms, so delayed posts
-            // such as a splash timer fire. Ten steps cover 5 s of app time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Ten steps cover 5 s of app time, so that a splash timer, for one, fires.
+            advance(500);
             Intent next = BackendRule.startedSoFar(activity);
-            // Only an intent with a component names a class that launch can build. An implicit one
-            // is printed and not followed. startedSoFar has already skipped permission requests.
-            if (next != null && next.getComponent() != null) {
+            // An implicit intent is printed and not followed. startedSoFar has already skipped
+            // permission requests.
+            if (namesActivity(next)) {
                 activity = launch(next);
             } else if (next != null) {
                 System.out.println("Asked the system for: " + next.getAction());
             }
         }
+        return activity;
+    }
+
+    /**
+     * On the login screen, and with both start.phone and start.password set, logs in as a user would
+     * and returns the activity that this opens. In every other case, also when the login opens
+     * nothing in time, returns the given activity.
+     */
+    private static Activity logInIfAsked(Activity activity) throws Exception {
         String phone = System.getProperty("start.phone");
         String password = System.getProperty("start.password");
         if (activity instanceof LoginActivity && phone != null && password != null) {
@@ -85,14 +106,14 @@
             // activity or after 10 s.
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                advance(100);
                 Thread.sleep(50);
                 Intent next = BackendRule.startedSoFar(activity);
-                if (next != null && next.getComponent() != null) {
+                if (namesActivity(next)) {
                     activity = launch(next);
                     // One more second lets the new screen's own posted work run before its texts
                     // are read.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    advance(1000);
                     break;
                 }
             }
@@ -102,12 +123,11 @@
                 System.out.println("Last toast: " + toast);
             }
         }
-        System.out.println("Activity reached: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Visible texts:" + texts);
+        return activity;
+    }
 
+    /** Draws the screen with the given root view and saves it to target/app-start.png. */
+    private static void writePng(View root) throws Exception {
         // setup() laid the window out at the configured qualifiers. At xhdpi's 2 px per dp, a
         // full-screen decor view is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,19 +149,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Moves the paused main looper's clock forward, so that delayed posts due by then fire. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Only an intent with a component names a class that launch can build. */
+    private static boolean namesActivity(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /**
+     * The text that the view shows, empty when it shows none. An empty EditText gives its hint
+     * instead. What an EditText gives is bracketed, so a field holding abc prints as [abc].
+     */
+    private static CharSequence shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(textView instanceof EditText)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            text = textView.getHint();
+        }
+        // The hint is null when the field has none.
+        return text == null || text.length() == 0 ? "" : "[" + text + "]";
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty EditText gives its hint instead. Other TextViews give their text, which is
-            // skipped when empty. Field content is bracketed, so a field holding abc prints as
-            // [abc].
-            CharSequence text = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                out.append("\n  ").append(view instanceof EditText ? "[" + text + "]" : text);
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
             }
         }
         if (view instanceof ViewGroup) {
